ClientSettings is meant to describe one user's settings at one moment, but its preference values can come from two different users if the active user changes while the object is being built. The equalizer value has a worse problem: building the whole object throws if the stored equalizer type is negative, or if it moves past the last preset at the wrong instant. Every preference value in one instance should belong to the same user, and an equalizer type without a matching preset should get the existing bass boost label. The serialized keys must stay as they are.

The class header promises a snapshot: each value is computed once, when the constructor runs. That holds for each property on its own, but not for the preference values as a group. volumeNormalization, eqSetting, cacheWhilePlaying, playlistAutoSync and offlineSongLimit each call PreferenceManager2.getUserScopedStoreN() for themselves. The name says that the store is scoped to a user, so each call probably returns the store of whoever is current at that instant.

Suppose user A has volume normalization on and user B has a different offline song limit. If the active user changes from A to B after volumeNormalization is initialized, the object carries "1" from A and the limit from B. Nothing fails, and the result is a plausible-looking set of settings that no user actually has. If the store is fetched once before any preference is read, both values come from A. A later instance then describes B, which matches the header's rule that changed settings need a new instance.

The equalizer branch has a sharper form of the same weakness. It calls equalizerType() once to compare it with the entry count and again to index the array. Take five entries and a stored type of 4 at the comparison. The check 4 < 5 passes, but if the type becomes 5 before the second read, the index is 5 and the constructor throws ArrayIndexOutOfBoundsException. Fetching the store once does not cure this alone, because the same store can return a new value on the next read. The type itself has to be read once and then used for both the decision and the lookup.

The comparison also has no lower bound, and this needs no timing at all. With a stored type of -1, -1 < 5 is true, so the present code indexes the array at -1 and throws. One bad preference therefore costs the caller every other field as well. I don't know whether -1 is ever written, so that still has to be checked. Even so, a settings report should not depend on it.

For the lookup I use getOrNull on the entries array, which returns null for any index outside it, on either side. The fallback is then the bass boost label that the code already uses for types at or past the entry count. With five entries, type 4 still gives the last name and type 5 still gives bass boost, while -1 now gives bass boost instead of an exception. I considered sending an empty string for a negative type, but that would put a new kind of value under eq_setting. Treating both out-of-range directions alike adds no label that the receiving side has not already had to handle.

The lookup goes into a small private function that takes the type as an Int parameter. That makes the single read visible in the signature, since the function is handed the value and does not ask the store again. The mode check stays in the when expression and stays first, so mode 0 with a usable equalizer panel still reports the OS label whatever the type is. In that case the type is not read at all, just as today.

Keeping the store in a property raises one question specific to this class: Gson works on fields, and by default it includes private ones. A plain private val would therefore try to write the whole store into the JSON. Marking it @Transient prevents that, because Gson's default exclusion rules skip transient fields. A Gson instance configured with its own modifier list could behave differently, so the configuration used for this object is worth a quick check. The alternative is to assign all five properties in an init block from a local variable, but that would separate each key from the expression that fills it. I prefer to keep them together.

The property must also come before every preference property, because Kotlin runs initializers in textual order. I put it at the top of the class, where it cannot end up below a reader by accident. The instance then holds a reference to the store for its lifetime, which should be harmless for a short-lived report object. The constructor parameters do not change, so ServiceSettingsPresenter, which builds a ClientSettings, needs no adjustment.

There is a limit to what this guarantees. If the same user toggles two settings during construction, one field may hold the value before the change and another the value after it. Both are still that user's real values, and closing that gap would need support from the store itself. The guarantee I am after is one user per instance, and an equalizer label that cannot break construction.

A test should pin the equalizer boundaries with a five-entry array: types 0 and 4 give the first and last names, and types 5 and -1 both give the bass boost label. Another should return a different store on a second getUserScopedStoreN() call and assert that all preference fields match the first store. A third should serialize an instance with Gson and check that the set of keys is unchanged, which would catch a lost @Transient.

@@ -1,8 +1,9 @@
 /*
  * Snapshots device, network, login and user-preference values into one object whose properties
  * Gson can serialize under the snake_case keys set by SerializedName. Each value is computed once,
- * when the constructor runs, so changed settings need a new instance. Boolean flags are sent as
- * "1" or "0" strings.
+ * when the constructor runs, so changed settings need a new instance. All user preferences in one
+ * instance belong to the same user, even if the active user changes during construction. Boolean
+ * flags are sent as "1" or "0" strings.
  */
 package app.devicesettings
 
@@ -21,6 +22,16 @@
 import kotlin.math.max
 
 class ClientSettings(context: Context, loginController: PlaybackService) {
+    /**
+     * Store of the user who is current when construction starts. Every preference below is read
+     * from it, so it has to stay above them: initializers run in textual order.
+     *
+     * Transient keeps it out of the JSON, because Gson would otherwise serialize this private
+     * field too.
+     */
+    @Transient
+    private val userStore = PreferenceManager2.getUserScopedStoreN()
+
     @SerializedName("mobile_model_name")
     val model: String = Build.MODEL
 
@@ -50,29 +61,24 @@
     val audioQualityCellular = AudioQualityUtils.getCellularQualityLabel()
 
     @SerializedName("volume_normalization")
-    val volumeNormalization = if (PreferenceManager2.getUserScopedStoreN().volumeNormalization()) "1" else "0"
+    val volumeNormalization = if (userStore.volumeNormalization()) "1" else "0"
 
     // Built-in OS equalizer when mode 0 is active and usable, otherwise the chosen preset name
     @SerializedName("eq_setting")
     val eqSetting: String = when {
         // This branch is checked first, so mode 0 with a usable panel reports the OS label even
         // when equalizerType holds a valid index.
-        PreferenceManager2.getUserScopedStoreN().eqMode() == 0 && AudioEffectHelper.canShowEqualizerPanel(context) -> context.getString(R.string.os_built_in_eq)
+        userStore.eqMode() == 0 && AudioEffectHelper.canShowEqualizerPanel(context) -> context.getString(R.string.os_built_in_eq)
 
-        // Only an index below the entry count selects a preset: with five entries, type 4 picks
-        // the last name and type 5 falls through to the bass boost label.
-        PreferenceManager2.getUserScopedStoreN().equalizerType() < context.resources.getStringArray(R.array.equalizer_setting_entries).size -> {
-            context.resources.getStringArray(R.array.equalizer_setting_entries)[PreferenceManager2.getUserScopedStoreN().equalizerType()]
-        }
-
-        else -> context.getString(R.string.bass_boost)
+        // The type is read once and passed on, so the value that is checked is the value used.
+        else -> equalizerTypeLabel(context, userStore.equalizerType())
     }
 
     @SerializedName("cache_while_playing")
-    val cacheWhilePlaying = if (PreferenceManager2.getUserScopedStoreN().cacheWhilePlaying()) "1" else "0"
+    val cacheWhilePlaying = if (userStore.cacheWhilePlaying()) "1" else "0"
 
     @SerializedName("playlist_auto_sync")
-    val playlistAutoSync = if (PreferenceManager2.getUserScopedStoreN().playlistAutoSync()) "1" else "0"
+    val playlistAutoSync = if (userStore.playlistAutoSync()) "1" else "0"
 
     /**
      * Available bytes on the data partition, as a plain decimal string.
@@ -91,5 +97,14 @@
     val offlineSongCount = KKApp.getUserController()?.getDownloadedTracks()?.size?.toString() ?: ""
 
     @SerializedName("offline_song_limit")
-    val offlineSongLimit = PreferenceManager2.getUserScopedStoreN().offlineSongLimit().toString()
+    val offlineSongLimit = userStore.offlineSongLimit().toString()
+
+    /**
+     * Only an index inside the entry array selects a preset: with five entries, type 4 picks the
+     * last name, while type 5 and a negative type such as -1 both give the bass boost label.
+     */
+    private fun equalizerTypeLabel(context: Context, type: Int): String {
+        val presetNames = context.resources.getStringArray(R.array.equalizer_setting_entries)
+        return presetNames.getOrNull(type) ?: context.getString(R.string.bass_boost)
+    }
 }
